Code that fills a row set from JDBC metadata can add tables, columns, indexes and types in JDBC form, but primary key and foreign key rows exist only in ODBC form. A JDBC caller has to switch to the ODBC methods halfway through, and box the foreign key rules to do it. Please offer both kinds of key row in JDBC form too, taking plain values as JDBC reports them and giving the same rows as the ODBC form. Existing implementations of the interface must keep compiling unchanged, and the comments should describe the new state.

The interface gives each catalogue result a typed method, and the header comment says that most of these come in an ODBC and a JDBC variant. The exception is spelled out in the comment over addPrimaryKeyRowODBC: primary key and foreign key rows exist only in ODBC form. Code that reads its metadata through JDBC can therefore use addTableRowJDBC and its siblings until it reaches keys, and then has to change family.

The call can still be made today, so this is a gap in the interface and not a wrong result. The awkward part is the foreign key row, whose update rule, delete rule and deferrability are boxed on the ODBC side, while JDBC describes all three as short. The name also misleads: someone reading a JDBC code path that ends in an ODBC call has to work out whether the two results really line up.

They do line up. JDBC's getPrimaryKeys returns catalog, schema, table, column, key sequence and key name, in the same order as the parameters of addPrimaryKeyRowODBC. The foreign key results have the same fourteen columns in both APIs, and the numbers for the rules and for deferrability agree as well: cascade is 0, no action is 3 and not deferrable is 7 on either side. So a JDBC key row needs no translation, only a method with the right name and parameter types that hands the values on.

The main constraint is that this is an interface with at least one implementation, RowSet, which extends XMLRowSetHelper and implements IDBRowSet. Two more abstract methods would stop it compiling until it gained bodies that merely repeat the ODBC ones. I make addPrimaryKeyRowJDBC and addForeignKeyJDBC default methods that delegate to the ODBC variants. An implementation that wants different output can still override them. This needs a Java 8 or later source level; the build probably has that, but it has to be checked.

I considered widening the ODBC methods or giving them neutral names. That would touch signatures that existing callers and RowSet rely on, and it would break the naming pattern the rest of the interface follows. I name the foreign key method addForeignKeyJDBC, without Row, because its ODBC counterpart is addForeignKeyODBC and the pair should be easy to match by eye.

Take a primary key row with schema "APP", table "ORDERS", column "ID", sequence 1 and name "PK_ORDERS". At present the only typed call is addPrimaryKeyRowODBC; a call to addPrimaryKeyRowJDBC does not compile. With the new method the same six values go in and reach addPrimaryKeyRowODBC in the same order, so the row is the one the ODBC call gives. For a foreign key with update rule 3, delete rule 0 and deferrability 7 as plain shorts, addForeignKeyJDBC boxes them and addForeignKeyODBC receives Short values 3, 0 and 7.

The edge case is a rule the driver leaves null. ResultSet.getShort turns SQL NULL into 0, and 0 means cascade, so a careless caller would record a cascade that nobody declared. JDBC defines these columns as plain short values, so primitives are the right shape for the ordinary path, but the comment should warn about this and point to addForeignKeyODBC, which accepts null. Catalog, schema and key names are strings, so a null there simply passes through.

Three comments move with the change: the header's "Most typed methods", the "only in ODBC form" statement, and a new note at addForeignKeyODBC on why its three values are boxed. A test should use a small implementation that records what reaches the two ODBC methods, call each JDBC method with a distinct value for every parameter, and check that all arrive in place. Distinct values matter because so many neighbouring parameters are strings, or shorts, that a swapped pair would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Builds a database row set as XML in one of two ways. The generic way uses addRow and addField;
  * the other uses one typed method per catalogue result: tables, columns, keys, indexes and types.
- * Most typed methods come in an ODBC and a JDBC variant, and getXMLData returns what was built.
+ * Every typed method comes in an ODBC and a JDBC variant, and getXMLData returns what was built.
  */
 package com.garrarix.b3.server;
 
@@ -52,7 +52,8 @@
                             String isNullable);
 
     /**
-     * Primary key and foreign key rows exist only in ODBC form.
+     * A primary key row holds the same values for ODBC and JDBC; addPrimaryKeyRowJDBC below hands
+     * its row to this method by default.
      */
     public void addPrimaryKeyRowODBC(String tableCatalog, String tableSchema,
                                String tableName, String columnName,
@@ -78,6 +79,10 @@
             int cardinality, int pages,
             String filterCondition);    
     
+    /**
+     * The ODBC variant boxes updateRule, deleteRule and deferrability so they can be passed as
+     * null; addForeignKeyJDBC below takes primitives for all three.
+     */
     public void addForeignKeyODBC(String pkTableCatalog, String pkTableSchema,
                                   String pkTableName, String pkColumnName,
                                   String fkTableCatalog, String fkTableSchema,
@@ -117,6 +122,38 @@
     public void addTableRowJDBC(String tableCatalog, String tableSchema, String tableName);
 
     /**
+     * Takes a row of JDBC's getPrimaryKeys. Its columns match the ODBC result, so the row is
+     * passed to addPrimaryKeyRowODBC unless an implementation overrides this method.
+     */
+    public default void addPrimaryKeyRowJDBC(String tableCatalog, String tableSchema,
+                               String tableName, String columnName,
+                               short keySequence, String pkName)
+    {
+        addPrimaryKeyRowODBC(tableCatalog, tableSchema, tableName, columnName,
+                             keySequence, pkName);
+    }
+
+    /**
+     * Takes a row of JDBC's getImportedKeys, getExportedKeys or getCrossReference. The rule and
+     * deferrability numbers are the same in ODBC, so the row is passed to addForeignKeyODBC.
+     * ResultSet.getShort reads a null rule as 0, which means cascade; a caller that has to keep
+     * such a null should use addForeignKeyODBC.
+     */
+    public default void addForeignKeyJDBC(String pkTableCatalog, String pkTableSchema,
+                                  String pkTableName, String pkColumnName,
+                                  String fkTableCatalog, String fkTableSchema,
+                                  String fkTableName, String fkColumnName,
+                                  short keySequence, short updateRule,
+                                  short deleteRule, String fkName,
+                                  String pkName, short deferrability)
+    {
+        addForeignKeyODBC(pkTableCatalog, pkTableSchema, pkTableName, pkColumnName,
+                          fkTableCatalog, fkTableSchema, fkTableName, fkColumnName,
+                          keySequence, updateRule, deleteRule, fkName,
+                          pkName, deferrability);
+    }
+
+    /**
      * Here sqlDatetimeSub is boxed, so it is the only JDBC type-row value that can be null.
      */
     public void addTypeRowJDBC(String typeName, int dataType,
